When the exchange item's limit money is not reached, the cart only learns that the order cannot be filled, not by how much it falls short. Callers have to repeat the fee-minus-discount arithmetic themselves to tell the user how much more to buy. Provide the missing amount directly, always agreeing with the existing yes/no answer, and zero whenever filling is allowed.

Today isCanFillOrder subtracts getDiscountFee from getGoodsCallFee and refuses to fill when getLimitMoney is not at most the float value of that result. When the response has no goods fee, it allows filling. The answer is only a boolean. The cart code probably also reads getLimitMoney so it can build a hint for the user. Turning that into "spend X more" means doing the same subtraction somewhere else, and that copy could drift from the rule here. The exchange record and its limit live in this class, so the shortfall belongs here too.

I want the after-exchange fee computed in one place. I will move the subtraction into a private helper that returns null when getGoodsCallFee is null. isCanFillOrder will then compare against the helper's result with exactly the same float test as now. Its results stay the same, including the NullPointerException when the discount fee is missing and a goods fee is present. The new public method, getFillOrderShortfall, will use the same helper. I will leave getLimitMoney and the existing comparison alone, because ShoppingCarService depends on both.

The tricky part is keeping the shortfall consistent with the boolean. isCanFillOrder compares floats, while the server sends BigDecimal fees. A fee like 90.09999999 rounds to the same float as a limit of 90.1, so the boolean says yes, yet an exact BigDecimal subtraction would give a tiny positive shortfall. To avoid that, the new method first asks isCanFillOrder and returns BigDecimal.ZERO whenever filling is allowed. This also covers the no-goods-fee case, where the helper would return null. Only in the refusal case does it subtract the after-exchange fee from the limit. I turn the limit into a BigDecimal via Float.toString rather than new BigDecimal(float), so a stored 90.1f becomes "90.1" instead of a long binary expansion. The result is clamped with max(BigDecimal.ZERO) so float rounding can never report a negative amount.

Examples: a goods fee of 100, discount 20 and limit 90 make isCanFillOrder return false, as it does now, and getFillOrderShortfall returns 10.0 (90.0 minus 80). With a limit of 50 the boolean is true and the shortfall is zero. When no record is stored, the limit is 0f. A discount larger than the fee, say fee 10 and discount 15, makes isCanFillOrder false, as today, and the shortfall becomes 5.0.

No caller changes. All existing methods keep their signatures and results, and the new method is purely additive. A test should pin down three things: the 100/20/90 case gives 10; a null goods fee gives zero; and for several limits around the fee, getFillOrderShortfall is zero exactly when isCanFillOrder is true.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * Returns how much the goods fee after the exchange discount still falls below the limit
+     * money, or zero whenever isCanFillOrder allows filling. Example: fee 100, discount 20 and a
+     * limit of 90 give 10.
+     */
+    public BigDecimal getFillOrderShortfall(ShoppingGoodsShoppingCarSubStatinonGoodsElementO shoppingOutputData) {
+        if (isCanFillOrder(shoppingOutputData)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limitMoney = new BigDecimal(Float.toString(getLimitMoney()));
+        return limitMoney.subtract(getGoodsCallFeeAfterExchange(shoppingOutputData)).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns null when nothing was ever saved under LOCAL_KEY.
      */
     private EGoods getEGoods() {
@@ -256,12 +269,22 @@
         // with no goods fee it is allowed. Example: fee 100 and discount 20 give 80, and a limit
         // of 90 fails 90 <= 80.
         boolean canFill = true;
-        if (shoppingOutputData.getGoodsCallFee() != null) {
-            BigDecimal goodsCallFeeAfterExchange = shoppingOutputData.getGoodsCallFee().subtract(shoppingOutputData.getDiscountFee());
+        BigDecimal goodsCallFeeAfterExchange = getGoodsCallFeeAfterExchange(shoppingOutputData);
+        if (goodsCallFeeAfterExchange != null) {
             if (!(getLimitMoney()<=goodsCallFeeAfterExchange.floatValue())) {
                 canFill = false;
             }
         }
         return canFill;
     }
+
+    /**
+     * Goods fee minus discount fee, or null when the response has no goods fee.
+     */
+    private BigDecimal getGoodsCallFeeAfterExchange(ShoppingGoodsShoppingCarSubStatinonGoodsElementO shoppingOutputData) {
+        if (shoppingOutputData.getGoodsCallFee() == null) {
+            return null;
+        }
+        return shoppingOutputData.getGoodsCallFee().subtract(shoppingOutputData.getDiscountFee());
+    }
 }
